SpecialItemView is set up in a roundabout way. Both constructors repeat the same setup call. A separate setup method takes the context again only so the tap handler can capture it, even though the view already holds that context. The Glide options in bindData are built one statement at a time on a throwaway local. I'd like the view's construction and image setup to read as one straight path, with no duplicated setup. Behaviour must stay exactly as it is: the same layout, the same bound fields, the same tap target and extra, and the same image options.

The view has two constructors. One calls super(context) and the other calls super(context, attrs), and each then calls init(context). The setup logic therefore has two entry points that must be kept in step. init inflates view_special_item into the row, looks up the five child views and installs a click listener. It declares its parameter as final Context context, and the only reason for that is so the anonymous OnClickListener can capture it for new Intent(context, ...) and context.startActivity(intent). The view already keeps that same context, and getContext() returns it, so the extra parameter carries nothing new.

The usual Android pattern fits here. The one-argument constructor delegates with this(context, null), and the two-argument constructor does the work directly. RelativeLayout's own one-argument constructor already chains to the two-argument form with a null AttributeSet in the same way, so calling this(context, null) ends up in the same superclass setup that super(context) reaches today. Once only one constructor runs the setup, a separate init method no longer earns its place, and its body can sit in the two-argument constructor. The callers create rows with new SpecialItemView(this.getContext()), and that call keeps compiling and produces the same row.

With the setup inside a constructor, the listener cannot capture a final parameter unless I redeclare it. Inside the anonymous class, getContext() resolves to the enclosing view's method, because OnClickListener has no such member. The listener can therefore build the intent with getContext() and start it with getContext().startActivity(intent). It is the same object the old code captured. This also drops the hidden coupling where the listener depended on a parameter of a method that happened to run during construction. I keep the extra key SpecialActivity.KEY_ARTICLE_PROJECT_ID and the value mData.getArticleId() exactly as they are. The receiving screen reads that key, so the meaning of a tap does not change.

I also considered keeping init and only chaining the constructors. That leaves a private method with one caller and a context argument that duplicates getContext(), so it removes half of the awkwardness and keeps the rest. Making the view itself implement OnClickListener would be a bigger structural change than the task needs. It would also change how the listener is attached and add an onClick method to the view's public surface, so I keep the anonymous listener.

In bindData, the four statements that create a RequestOptions and then call placeholder, centerCrop and dontAnimate on it can be one chained expression. Each of those calls returns the options object, so the chain gives the same configured instance: the icon_no_image placeholder, center cropping and no transition animation. I keep a new options object per bind, as the existing comment above it says. I could hoist it into a shared field, but that changes object lifetime and sharing, which this task does not ask for, so the comment stays true as written.

The file's header comment says the click listener is "set in init". After this change that is false, so I reword it to say the constructor sets up the listener. The rest of that description stays accurate: the listener reads mData only when tapped, and a reused row opens whatever was bound last. The comment inside the listener about the shared key constant, and the one warning that bindData must run before the first tap, also remain correct.

Two examples. Today, new SpecialItemView(ctx) calls super(ctx), then init(ctx), which inflates the layout and installs a listener holding ctx. Under the new lines it calls this(ctx, null), then super(ctx, null), and the constructor body inflates the same layout and installs a listener that asks the view for its context, which is ctx. Suppose bindData receives an item whose getArticleId() gives 42 and whose getLookNum() gives 12. A tap then starts SpecialActivity with 42 under KEY_ARTICLE_PROJECT_ID in both versions, and the count view shows "12阅读" in both, because the text setters do not change.

A test should pin down the observable behaviour rather than the structure. It should check that a row built with only a context inflates all five child views, and that the same holds for a row built with a context and attributes. After bindData, a performClick should launch an intent targeting SpecialActivity that carries the bound article id under the expected key. Another check should confirm that a row rebound with a second item launches that second item's id. On the image side, a test can assert that the request applied to the photo view uses the icon_no_image placeholder with center cropping.

@@ -1,8 +1,8 @@
 /*
  * Shows one special as a row. bindData loads its image through Glide, fills the title, author,
- * time and read count, and keeps the bound HorizontalData. The click listener set in init reads
- * that field only when tapped and opens SpecialActivity with its article id. A reused row
- * therefore opens whichever item was bound to it last.
+ * time and read count, and keeps the bound HorizontalData. The click listener set up by the
+ * constructor reads that field only when tapped and opens SpecialActivity with its article id.
+ * A reused row therefore opens whichever item was bound to it last.
  */
 package com.bratarex.lochness.view;
 
@@ -34,16 +34,11 @@
     private HorizontalData mData;
 
     public SpecialItemView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SpecialItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(final Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_special_item, this);
         mivPhoto = (ImageView) findViewById(R.id.iv_photo);
         mtvTitle = (TextView) findViewById(R.id.tv_title);
@@ -55,11 +50,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SpecialActivity.class);
+                Intent intent = new Intent(getContext(), SpecialActivity.class);
                 // The id travels under SpecialActivity's own key constant, so the receiving screen
                 // reads it with the same name.
                 intent.putExtra(SpecialActivity.KEY_ARTICLE_PROJECT_ID, mData.getArticleId());
-                context.startActivity(intent);
+                getContext().startActivity(intent);
             }
         });
     }
@@ -69,10 +64,10 @@
         // A new options object is built on each bind. The placeholder shows until the load
         // finishes, centerCrop fills the image view, and dontAnimate turns off Glide's transition
         // when the image arrives.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.icon_no_image);
-        options.centerCrop();
-        options.dontAnimate();
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.icon_no_image)
+                .centerCrop()
+                .dontAnimate();
         Glide.with(getContext()).load(data.getArticleImg()).apply(options).into(mivPhoto);
         mtvTitle.setText(data.getArticleTitle());
         mtvAuthor.setText(data.getAuthor());
